The wallpaper crop view can only be dragged. A user cannot zoom in to frame part of a large photo, even though the view already turns its current zoom into the crop. Two-finger handling is also broken. Panning follows only the first pointer, so when the first finger lifts while another stays down, the image jumps. The view should support pinching to zoom around the fingers and double-tapping to zoom in or back out. Zooming out must stop at the scale that still covers the view, and zooming in needs a sensible upper limit. Panning must stay smooth as fingers are added or lifted.

Today the view keeps three numbers that describe what is on screen: `scale` in view pixels per image pixel, and `centerX`/`centerY` for the image point shown at the view's centre. `getCrop()` derives the visible rectangle from those three numbers, and the activity hands that rectangle straight to the wallpaper code. Zoom is therefore already part of what gets cropped. The only way to change it, though, is `setScale`, which the activity calls once with a computed factor. The user has no way to zoom, so framing a face in a wide photo is impossible.

The touch handler is small. On `ACTION_DOWN` it records `event.getX()`/`getY()`. On `ACTION_MOVE` it subtracts the delta divided by `scale` from the centre, clamps, and invalidates. Everything else returns true. `getX()` without an index always reads pointer index 0. Once a second finger goes down and the first one lifts, index 0 refers to a different finger, and the recorded `lastX`/`lastY` belong to the old one.

Take a 2000×1000 image in a 1000×1000 view. `fillScale()` is max(1000/2000, 1000/1000) = 1.0. Put fingers at x = 400 and x = 600, with `lastX` = 400 from the down event. Now lift the finger at 400 and move nothing. The next move event reports `getX()` = 600, so the delta is 200 and `centerX` drops by 200 image pixels, although no finger moved. That is the jump. It gets worse once pinching exists, because two-finger gestures become normal rather than accidental.

My plan is to track the centroid of all pointers that are down, and to pan by how the centroid moves. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `lastX`/`lastY` to the current centroid, so adding or removing a finger never counts as motion. For `ACTION_POINTER_UP` the lifting pointer is still present in the event, so it has to be skipped by `getActionIndex()`. In the example, after the lift the centroid is 600, `lastX` becomes 600, and the next move gives a delta of 0.

An alternative the code itself suggests is to keep following a single pointer by id, switching ids on lift. That fixes the jump but makes two-finger panning follow one finger. It also fits poorly with pinch, whose natural pivot is the midpoint of the fingers. The centroid approach serves both.

For the pinch itself I use `ScaleGestureDetector` from `android.view`. This is the same package the file already takes `MotionEvent` and `View` from, so nothing new is pulled in. Every event goes to the detector before the switch. Its `onScale` callback asks for scale × `getScaleFactor()` around `getFocusX()`/`getFocusY()`. The detector's focus is also the pointer centroid, so zoom and pan share the same pivot. During a move event the detector first rescales around the current focus, then the pan step shifts by the centroid delta at the new scale. That is the usual combination, and it keeps the content under the fingers.

Zooming around a point needs one helper that both gestures share. It takes the view point's offset from the view centre, dx and dy, and turns that into the image point under it, `centerX + dx / scale`. It changes the scale, then sets `centerX = imageX - dx / newScale` so that image point stays under the finger. After that it runs `clampCenter()` and invalidates.

Example: scale 1.0, `centerX` 1000, `centerY` 500, pinch factor 2 with focus (750, 500). Then dx = 250 and imageX = 1250. The new scale is 2 and `centerX` = 1250 − 125 = 1125. `clampCenter` allows 250..1750 horizontally at that scale, so it stays. Check: 1125 + 250/2 = 1250, so the point under the finger is unchanged. `getCrop()` then returns left 875, top 250, right 1375, bottom 750, which is exactly the zoomed region that the wallpaper should receive.

Bounds: the lower limit is `fillScale()`, the same floor `setScale` enforces, so the image always covers the view. For the upper limit I pick four times the covering scale. Beyond that a phone photo is mostly blur. `setScale` from the activity is not capped and could already sit above that limit. So the helper's ceiling is the larger of the cap and the current scale. A pinch outward then never snaps the image smaller, while pinching inward still works normally. I leave `setScale` alone, so the activity's computed factor behaves exactly as now.

Double-tap is the other expected zoom gesture, and `GestureDetector` with `onDoubleTap` gives it cheaply. If the view is noticeably zoomed past the covering scale, a double tap goes back to the covering scale. Otherwise it zooms to twice the covering scale around the tapped point. I compare with a 1% margin so that float noise right after `fillAndCenter` does not count as being zoomed. `SimpleOnGestureListener.onDown` returning false does not matter, because our `onTouchEvent` returns true regardless, and the detector still sees the full stream.

Both detectors need a `Context`, and both constructors receive one. I add a private `init(context)` that both call, rather than creating the detectors lazily inside `onTouchEvent`. That keeps the touch path free of allocation and null checks. `LayoutReadyListener` only casts to the view, so its construction path is untouched.

The existing guard stays first in `onTouchEvent`. With `touchEnabled` false or no bitmap it returns false before either detector sees the event. The activity disables touch during loading, and that now blocks zoom too, which is what it should. `fillAndCenter` still resets `scale` to the covering one and centres the image. So a new source or a size change drops any user zoom, and I note that in its comment. The class comment changes to mention pinching and double-tapping, since "dragging pans it" alone would no longer describe the view.

Edge cases: with no bitmap, the helper returns immediately, though the guard makes that unreachable from touch. Cancel and up events fall to the default branch and return true, as before. Pointer count is at least one on every event, and the skipped index exists only on `ACTION_POINTER_UP`, where at least two pointers are down, so the centroid never divides by zero.

A test should pin several things. A two-finger lift without movement leaves `getCrop()` unchanged. A pinch with factor 2 at (750, 500) on the example image yields a crop of 875, 250, 1375, 750. Pinching out from the covering scale leaves the crop as the whole covered area. Pinching in repeatedly stops at four times the covering scale, which for the example is a crop 250 image pixels wide. A double tap from the covering scale halves the crop size, and a second double tap restores it.

@@ -7,16 +7,25 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import unnamed.LoadResult;
 
 /**
- * Shows the wallpaper being chosen, scaled to cover the view; dragging pans it. getCrop() gives
- * the part of the image that is visible, in image pixels.
+ * Shows the wallpaper being chosen, scaled to cover the view; dragging pans it, pinching zooms
+ * it around the fingers and double-tapping zooms in or back out. It never zooms out past the
+ * scale that covers the view. getCrop() gives the part of the image that is visible, in image
+ * pixels.
  */
 public class CropView extends View {
+    /** How far past the covering scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4.0F;
+    /** Zoom, relative to the covering scale, that a double tap goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
     private LoadResult tileSource;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,13 +37,36 @@
     private boolean touchEnabled = true;
     private float lastX;
     private float lastY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public CropView(Context context) {
         super(context);
+        init(context);
     }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float cover = fillScale();
+                float target = scale > cover * 1.01F ? cover : cover * DOUBLE_TAP_ZOOM;
+                zoomAround(target, event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public LoadResult getTileSource() {
@@ -65,7 +97,10 @@
         return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
-    /** Fits the image to cover the view and centres it; run again once the view has its size. */
+    /**
+     * Fits the image to cover the view and centres it, dropping any zoom; run again once the view
+     * has its size.
+     */
     public void fillAndCenter() {
         scale = fillScale();
         if (bitmap != null) {
@@ -82,6 +117,29 @@
         invalidate();
     }
 
+    /**
+     * Zooms to the given scale, kept between the covering scale and MAX_ZOOM times it (or the
+     * current scale, if that is already higher), so that the image point under the view point
+     * (focusX, focusY) stays where it is.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float minScale = fillScale();
+        float maxScale = Math.max(minScale * MAX_ZOOM, scale);
+        newScale = Math.min(Math.max(newScale, minScale), maxScale);
+        float dx = focusX - getWidth() / 2.0F;
+        float dy = focusY - getHeight() / 2.0F;
+        float imageX = centerX + dx / scale;
+        float imageY = centerY + dy / scale;
+        scale = newScale;
+        centerX = imageX - dx / scale;
+        centerY = imageY - dy / scale;
+        clampCenter();
+        invalidate();
+    }
+
     /** Pans across the image: 0 shows its left edge, 1 its right edge. */
     public void moveTo(float fraction) {
         if (bitmap == null) {
@@ -129,16 +187,36 @@
         if (!touchEnabled || bitmap == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Pan by the centre of all fingers down; a finger being lifted no longer counts.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = focusX;
+                lastY = focusY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                centerX -= (event.getX() - lastX) / scale;
-                centerY -= (event.getY() - lastY) / scale;
-                lastX = event.getX();
-                lastY = event.getY();
+                centerX -= (focusX - lastX) / scale;
+                centerY -= (focusY - lastY) / scale;
+                lastX = focusX;
+                lastY = focusY;
                 clampCenter();
                 invalidate();
                 return true;
